The two tax lookups in ModelInstanceFunctions, impostos and valorImposto, each carry their own copy of the check that NUNOTA is available, with the same message text. The rule that an empty tax total counts as zero is also written out six times, reading the column twice each time. A correction to either rule can easily reach one lookup and miss the other. State each rule once for both lookups. Nothing may change for callers: same results and formats, same error codes and message, and the same type of NUNOTA expected by each lookup.

Both lookups start their work on the note the same way. They set nunota to zero, put the name NUNOTA in a local, ask the variables map whether it holds that key, and throw an IllegalStateException registered through SKError if it does not. The message text is identical in both. Only two things really differ: the error code, CORE_E01931 in impostos and CORE_E01932 in valorImposto, and what happens to the value afterwards. The initial zero is never used, because the next assignment replaces it or the exception leaves the method first.

The duplication is also slightly disguised. impostos builds the key with "nunota".toUpperCase(), while valorImposto writes "NUNOTA" directly. Both give the same key, but a reader has to stop and confirm that. The zero rule has a similar problem: for BASE, ALIQUOTA and VALOR, each method tests rset.getObject for null and then calls rset.getObject again for the value. That makes six copies of one decision, and in impostos they are buried inside the formatNumeric calls.

I want two small private methods. One, buscaNunota, checks the map and returns the entry exactly as it was stored, taking the error code as an argument so that each lookup keeps its own. The other, valorOuZero, reads a column once and returns BigDecimalUtil.ZERO_VALUE when it is null. Both can declare throws Exception like the two lookups do, so no new import is needed.

The tempting further step is to have the shared method also return a finished BigDecimal, but that would alter behaviour. impostos casts the entry to String, trims it and converts it, whereas valorImposto casts straight to BigDecimal. If the conversion were shared, one lookup would begin accepting a type it rejects today with a ClassCastException. That may or may not be desirable, but it is a separate decision, so the casts stay in the lookups, each beside the comment that explains it. I also leave the NOMEIMP line as it is, since its fallback is an empty text and not zero, and I leave the campo comparisons alone because choosing the column is not what is duplicated here.

Take a map where NUNOTA is the String " 1234 ". Today impostos finds the key, trims the text to "1234" and converts that. With the shared check it receives the same String back and applies the same trim and conversion. With a BigDecimal 1234, valorImposto gets that same object before and after. If the key is absent, impostos still registers CORE_E01931 and valorImposto CORE_E01932, both with a message naming NUNOTA. A key that is present with a null value still passes the check, so impostos still fails on trim and valorImposto still binds null.

For the totals, suppose the branch that reads BASE runs and the column is null. impostos formats ZERO_VALUE with "###,###,##0.00" today, and will format the same constant afterwards; valorImposto returns that constant unformatted in both cases. If the column holds 100, the first getObject only serves the null test today and the second supplies the value; afterwards a single read does both jobs. The percent sign after ALIQUOTA remains in impostos, outside the shared method, because valorImposto returns the rate without it.

Callers need no adjustment. The financial code creates the object with the empty constructor and then calls setVariables, and the printing helpers hand an instance built from their environment's variables to addInstanceFunctions. That second use suggests the public methods are probably reachable from print templates, which is a good reason to keep the new methods private so they do not become part of what a template may call. It is still worth checking that the registration ignores private methods.

Tests should pin down the differences that a shared method could blur: the error code for each lookup when NUNOTA is missing, the String requirement in impostos including surrounding blanks, and the BigDecimal requirement in valorImposto. A null total and a non-null total per column would cover the zero rule, with the formatted text checked for impostos and the raw value for valorImposto.

@@ -73,13 +73,8 @@
 				// so all sequences of that tax on the note are summed.
 				sSQL.append(" AND (:SEQUENCIA = 0 OR N.SEQUENCIA = :SEQUENCIA)");
 			}
-			BigDecimal nunota = BigDecimalUtil.ZERO_VALUE;
-			String varName = "nunota".toUpperCase();
-			if (!this.variables.containsKey(varName)) {
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01931", new IllegalStateException("A variavel \"" + varName + "\" n\u00e3o est\u00e1 dispon\u00edvel."));
-			}
 			// The map value must be a String here; it is trimmed before conversion.
-			nunota = BigDecimalUtil.valueOf(((String) this.variables.get(varName)).trim());
+			BigDecimal nunota = BigDecimalUtil.valueOf(((String) this.buscaNunota("CORE_E01931")).trim());
 			NativeSql sql = new NativeSql(jdbcWrapper);
 			if (nomeImposto) {
 				sql.setNamedParameter("CODIMP", BigDecimal.valueOf(codImp));
@@ -94,11 +89,11 @@
 				if (nomeImposto) {
 					result = (rset.getObject("NOMEIMP") == null) ? "" : rset.getObject("NOMEIMP");
 				} else if (campo.equals("")) {
-					result = StringUtils.formatNumeric("###,###,##0.00", (rset.getObject("BASE") == null) ? BigDecimalUtil.ZERO_VALUE : rset.getObject("BASE"));
+					result = StringUtils.formatNumeric("###,###,##0.00", this.valorOuZero(rset, "BASE"));
 				} else if (campo.equals("")) {
-					result = StringUtils.formatNumeric("#0.00", (rset.getObject("ALIQUOTA") == null) ? BigDecimalUtil.ZERO_VALUE : rset.getObject("ALIQUOTA")) + "%";
+					result = StringUtils.formatNumeric("#0.00", this.valorOuZero(rset, "ALIQUOTA")) + "%";
 				} else if (campo.equals("")) {
-					result = StringUtils.formatNumeric("#####,##0.00", (rset.getObject("VALOR") == null) ? BigDecimalUtil.ZERO_VALUE : rset.getObject("VALOR"));
+					result = StringUtils.formatNumeric("#####,##0.00", this.valorOuZero(rset, "VALOR"));
 				}
 		} finally {
 			if (jdbcWrapper != null)
@@ -123,13 +118,8 @@
 			queTGFIMN.appendSql("WHERE N.NUNOTA = :NUNOTA ");
 			queTGFIMN.appendSql("AND N.CODIMP = :CODIMP ");
 
-			BigDecimal nunota = BigDecimalUtil.ZERO_VALUE;
-			String varName = "NUNOTA";
-			if (!this.variables.containsKey(varName)) {
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01932", new IllegalStateException("A variavel \"" + varName + "\" n\u00e3o est\u00e1 dispon\u00edvel."));
-			}
 			// Unlike impostos, the value must already be a BigDecimal.
-			nunota = (BigDecimal) this.variables.get(varName);
+			BigDecimal nunota = (BigDecimal) this.buscaNunota("CORE_E01932");
 			queTGFIMN.setNamedParameter("NUNOTA", nunota);
 			queTGFIMN.setNamedParameter("CODIMP", BigDecimal.valueOf(codImp));
 			ResultSet rset = queTGFIMN.executeQuery();
@@ -137,11 +127,11 @@
 			Object result = "0";
 			if (rset.next()) {
 				if (campo.equals("")) {
-					result = (rset.getObject("BASE") == null) ? BigDecimalUtil.ZERO_VALUE : rset.getObject("BASE");
+					result = this.valorOuZero(rset, "BASE");
 				} else if (campo.equals("")) {
-					result = (rset.getObject("ALIQUOTA") == null) ? BigDecimalUtil.ZERO_VALUE : rset.getObject("ALIQUOTA");
+					result = this.valorOuZero(rset, "ALIQUOTA");
 				} else if (campo.equals("")) {
-					result = (rset.getObject("VALOR") == null) ? BigDecimalUtil.ZERO_VALUE : rset.getObject("VALOR");
+					result = this.valorOuZero(rset, "VALOR");
 				}
 			}
 			return result;
@@ -150,4 +140,26 @@
 			JdbcWrapper.closeSession(jdbcWrapper);
 		}
 	}
+
+	/**
+	 * Returns the NUNOTA entry as the caller stored it; each query method casts it to the type it
+	 * expects.
+	 *
+	 * @param codigoErro the error code registered when the entry is absent
+	 */
+	private Object buscaNunota(String codigoErro) throws Exception {
+		String varName = "NUNOTA";
+		if (!this.variables.containsKey(varName)) {
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, codigoErro, new IllegalStateException("A variavel \"" + varName + "\" n\u00e3o est\u00e1 dispon\u00edvel."));
+		}
+		return this.variables.get(varName);
+	}
+
+	/**
+	 * Reads a column of the current row, with zero in place of null.
+	 */
+	private Object valorOuZero(ResultSet rset, String coluna) throws Exception {
+		Object valor = rset.getObject(coluna);
+		return (valor == null) ? BigDecimalUtil.ZERO_VALUE : valor;
+	}
 }
